Analytics hits that arrive before the tracker exists are silently thrown away. If the app reports its version, channel, or an ad impression or click before `init2` has run, or while tracker creation keeps failing, `sendCustomEvent` finds no tracker and does nothing. Early startup events are the ones most likely to hit this, so they go missing for good.

These hits should be held for a while and delivered in their original order once a tracker is available. The backlog must stay bounded so a tracker that never comes up cannot grow memory without limit.

Today both `sendCustomEvent` overloads follow the same pattern. They call `ensureTracker()`, then send only if `tracker != null`, and the else case simply falls through. `ensureTracker` can rebuild the tracker only when a `context` has already been stored by some `init2` call and the cache holds a `UAID`. Before the first successful `init2`, `context` is null, so nothing can happen. When `GoogleAnalytics.getInstance` or `newTracker` throws, the catch leaves `tracker` null and the hit is dropped. Every public entry point except `init2` funnels into these two overloads: `setAppVersion2`, `setChannel2`, `adShow` and `adClick`. So any of them can lose data without a trace.

The cause is that the only choices are "send now" or "forget". A concrete case shows the loss. Say the app calls `setAppVersion2("1.2")` before `init2`. The call becomes `sendCustomEvent("BASE_INFO", "ver", "1.2")`. `ensureTracker` sees `context == null` and returns, `tracker` is null, and the version is never reported. A later `init2(app, ctx, key, null)` creates the tracker, but the version event is already gone. With the new behaviour, that same event is built into a hit map and held. When `init2` creates the tracker, it is sent before anything else, carrying category `BASE_INFO`, action `ver` and label `1.2`.

I want a small in-memory queue of fully built hits. `HitBuilders.EventBuilder().build()` already returns the `Map<String, String>` that `tracker.send` takes. Queueing that map, rather than the raw arguments, has two benefits. Both overloads share one path. And the label for the map overload, `String.valueOf(params)`, is captured at the moment of the call. A caller who mutates the map afterwards cannot change what was logged, which matches today's behaviour when the tracker exists.

The send path becomes a single private helper. It calls `ensureTracker()`. If a tracker exists, it first flushes anything pending and then sends the current hit, so order is preserved. Otherwise it queues the hit. The two `sendCustomEvent` overloads shrink to building their hit and handing it over. Their category, action and label values stay exactly as they are now.

Flushing also belongs at the end of `init2`, after the tracker-creation block. Without it, events queued before initialisation would wait until the next send, which might never come. I run the flush unconditionally there. It returns straight away when `tracker` is still null or the queue is empty, so a repeated `init2` with an existing tracker costs nothing. The early `return` for a null context or empty key sits before that point, so a rejected `init2` leaves the queue untouched and the hits wait for a valid one. When `ensureTracker` recovers the tracker through its own `init2` call, the flush inside `init2` already empties the queue. The later flush in the send helper is then a no-op and the current hit goes out last, which is the right order.

The queue must be bounded. If the key is never supplied, or tracker creation fails on every attempt, an app that logs an event per ad impression would otherwise grow the list forever. I cap it with a constant of 50 and drop the oldest entry when full. Dropping the oldest keeps the most recent picture of the session, and the first events matter less once dozens have piled up behind them. For example, 51 `adShow` calls before `init2` leave hits 2 through 51 queued, and the first impression is discarded.

All other state in this class is static and shared across instances, as the class comment says. The queue therefore has to be static too. Otherwise a hit queued through one `GAnalyticsImpl` instance would never be flushed by `init2` on another. The program probably creates these instances fresh each time through the manager's factory, so this matters in practice. The class comment needs to mention the queue, since it currently lists only the tracker, context and cache as shared.

Thread safety matters because analytics calls often come from several threads. I guard the list by synchronising on the list object itself. Flushing copies the pending entries and clears the list inside the lock, then sends outside it. That keeps `tracker.send` out of the critical section, so a slow send cannot block callers that are only queueing. The tracker is read into a local before use. It is never set back to null once created, so reading it once per flush is safe.

I considered persisting pending hits through `ACache`, the way the key is persisted under `UAID`, so they would survive process death. I am not doing that. It would introduce a new stored format in the cache, needs serialisation of the maps, and risks replaying stale events across sessions. An in-memory buffer solves the common startup case without touching anything saved on disk.

I also considered fixing only `setAppVersion2` and `setChannel2` by writing those values onto the tracker once it exists. That would cover two cases and still lose `adShow`, `adClick` and custom events. It would also change how the version and channel reach the backend, which today are `BASE_INFO` events. The queue keeps that wire shape and covers every entry point at once.

There is one known limitation. The builder calls here set no timing fields, so a queued hit is probably timestamped by the analytics library when it reaches the tracker, not when the app produced it. For events held across the few moments before initialisation that is acceptable. The alternative would mean adding queue-time parameters, which changes what the server receives.

The catch block's comment says `ensureTracker` retries on the next send. That stays true, but it should also say that hits keep accumulating in the queue meanwhile, so the comment does not suggest they are lost. The `ensureTracker` comment remains accurate as written. New imports are needed for `ArrayList` and `List`.

A test should pin down several behaviours. Events sent before `init2` are delivered after it, in their original order and ahead of the first post-init event. An `init2` with a null context leaves them queued. The queue never exceeds 50 entries and discards the oldest first. Once a tracker exists, sends go straight through with nothing left pending. The existing manager test that reflects over this class will probably need to account for the new static fields if it inspects the class's declared members. That still has to be checked.

@@ -9,17 +9,26 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * All state is static, so every instance shares one tracker, context and cache.
+ * All state is static, so every instance shares one tracker, context, cache and pending-hit
+ * queue. Hits sent while no tracker exists are held in memory, up to MAX_PENDING_HITS, and are
+ * delivered in their original order once a tracker is created.
  */
 public class GAnalyticsImpl implements IAnalytics {
     private static GoogleAnalytics googleAnalytics;
     private static Tracker tracker;
     private static Context context;
     private static ACache cache;
+
+    // When the queue is full, the oldest pending hit is dropped to make room.
+    private static final int MAX_PENDING_HITS = 50;
+    private static final List<Map<String, String>> pendingHits =
+            new ArrayList<Map<String, String>>();
 
     @Override
     public void init2(Application application, Context context, String appKey, String appSecret) {
@@ -50,10 +59,12 @@
                 tracker.setSampleRate(100d);
             } catch (Exception e) {
                 // If creation fails, tracker stays null, and ensureTracker retries on the next
-                // send.
+                // send. Meanwhile hits keep accumulating in the pending queue.
                 e.printStackTrace();
             }
         }
+
+        flushPendingHits();
     }
 
     @Override
@@ -69,20 +80,14 @@
 
     @Override
     public void sendCustomEvent(String event, Map<String, String> params) {
-        ensureTracker();
-        if (tracker != null) {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(event).setAction(event).setLabel(String.valueOf(params)).build());
-        }
+        sendHit(new HitBuilders.EventBuilder()
+                .setCategory(event).setAction(event).setLabel(String.valueOf(params)).build());
     }
 
     @Override
     public void sendCustomEvent(String category, String action, String label) {
-        ensureTracker();
-        if (tracker != null) {
-            tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory(category).setAction(action).setLabel(label).build());
-        }
+        sendHit(new HitBuilders.EventBuilder()
+                .setCategory(category).setAction(action).setLabel(label).build());
     }
 
     @Override
@@ -104,6 +109,20 @@
     }
 
     /**
+     * Sends a built hit if a tracker is available, after any hits still pending. Otherwise the
+     * hit is queued until a tracker exists.
+     */
+    private void sendHit(Map<String, String> hit) {
+        ensureTracker();
+        if (tracker != null) {
+            flushPendingHits();
+            tracker.send(hit);
+        } else {
+            queueHit(hit);
+        }
+    }
+
+    /**
      * Recovers a missing tracker from the cached UAID, but only once some init2 call has stored a
      * context.
      */
@@ -118,4 +137,34 @@
             }
         }
     }
+
+    private static void queueHit(Map<String, String> hit) {
+        synchronized (pendingHits) {
+            if (pendingHits.size() >= MAX_PENDING_HITS) {
+                pendingHits.remove(0);
+            }
+            pendingHits.add(hit);
+        }
+    }
+
+    /**
+     * Sends every pending hit in order. Does nothing while there is no tracker.
+     */
+    private static void flushPendingHits() {
+        Tracker current = tracker;
+        if (current == null) {
+            return;
+        }
+        List<Map<String, String>> hits;
+        synchronized (pendingHits) {
+            if (pendingHits.isEmpty()) {
+                return;
+            }
+            hits = new ArrayList<Map<String, String>>(pendingHits);
+            pendingHits.clear();
+        }
+        for (Map<String, String> hit : hits) {
+            current.send(hit);
+        }
+    }
 }
